Leaving the settings screen should apply the saved settings reliably, however the user leaves. Today the up button closes the screen without applying them; only the back key and the toolbar arrow do. A damaged stored value also crashes the app on the way out. A background color that is not a valid "#RRGGBB" string crashes it, and so does a draw scale that is not a number. The screen should instead skip the bad value and apply the rest. A stored color that differs only in letter case should not force a redraw. Zero, negative or non-finite scales should not be applied.

Right now all the work of pushing stored settings into the CAD view lives inline in onBackPressed. It reads "edit", "bkcolor", "dwgversion" and "drawscale" from PreferencesUtil.getAppPreferences(this), calls the matching MxFunction setters, and only then calls super.onBackPressed(). The toolbar's ImageView back arrow calls onBackPressed(), so that path is covered. onOptionsItemSelected handles android.R.id.home by calling finish() directly, and that never touches any of the settings. A user who leaves through the up button silently loses whatever they changed on this screen, at least until the next time they leave some other way.

The second weakness is in how stored values are trusted. In the background color path, hex2RGB(color) returns null for anything that is not exactly 7 characters, and the next line indexes rgb[0] without a check. A stored "#12345" therefore ends in a NullPointerException inside onBackPressed. A 7-character string with non-hex characters such as "#GG0000" is no better: Integer.valueOf("GG", 16) throws NumberFormatException out of hex2RGB. Integer.valueOf also accepts a sign, so "#-10000" quietly yields {-1, 0, 0}, which is not a color at all. The draw scale path has the same shape. Double.parseDouble on non-numeric text throws, and the existing comment documents that as expected behaviour. A single bad preference value is enough to make the back key crash the activity.

A smaller inefficiency sits in the same comparison. rgb2Hex always produces upper-case digits, but the check is a plain equals. A stored "#ff8000" against a current view color of "#FF8000" counts as a change, so the code calls setViewColor and sends "Mx_RegenEx" for nothing.

My plan is to pull the whole apply sequence into one method, applySettings, and call it from both exits. onBackPressed becomes applySettings() followed by super.onBackPressed(). The home branch of onOptionsItemSelected becomes applySettings() followed by finish(). I considered routing home through onBackPressed() instead. But the existing code deliberately uses finish() there, and super.onBackPressed() can do more than finish, for example pop fragment state. Keeping finish() keeps the up button's closing behaviour as it is and only adds the missing step. Neither path runs applySettings twice, since finish() does not go through onBackPressed.

Inside applySettings the order stays exactly as today: edit mode, background color, save version, draw scale. The background color and draw scale each move into a small private helper, because each now needs early exits. The edit flag and the dwg version stay as one-line calls with their existing default comments. I keep calling PreferencesUtil.getAppPreferences(this) per read instead of storing the returned object in a local. That way I don't have to name its type, which is probably SharedPreferences but is declared elsewhere.

For the color, the helper still uses the current view color as the lookup default, so with nothing stored the strings match and nothing is redrawn. The comparison becomes equalsIgnoreCase. If hex2RGB then returns null, the helper returns without touching the view. hex2RGB itself gets a digit check: each of characters 1 through 6 must satisfy Character.digit(c, 16) >= 0, and otherwise it returns null. Integer.valueOf uses the same digit rule internally, so every input without a sign that parses today still parses to the same values. The only things that change are the former sign cases and the inputs that used to throw, which now return null. The documented contract already says invalid input gives null, so this brings non-hex 7-character strings in line with it. The existing expectations still hold: "#FF0010" gives {255, 0, 16}, and "FF0010" and null give null. I leave the first character unchecked, because today "X112233" parses and I don't want to change results the task doesn't ask about.

For the draw scale I add a public static parseDrawScale(String) next to the other static helpers, so a test can pin it without an activity. It returns a Double, or null when the text is null or does not parse, or when the value is NaN, infinite, zero or negative. A scale of zero or below cannot be meaningful for drawing, so refusing it falls under the request that nonsense scales not be applied. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim. applyDrawScale reads "drawscale" with the same "1.0" default and only calls MxFunction.setsetMxCADDrawScale when the parse succeeds. Otherwise the view keeps its current scale. The comment that says parseDouble throws is now false, so I rewrite it.

While touching the version mapping, I replace the else-if chain in setSaveDwgVersion with a lookup in an unmodifiable LinkedHashMap built in a static block. It holds the same five pairs: 2000→23, 2004→25, 2007→27, 2010→29, 2013→31. The existing calls such as UiActvity.setSaveDwgVersion(years[i]) keep identical results, and any unlisted string still leaves the save version alone. One difference: a null version used to throw from version.equals. Now it is simply a map miss and changes nothing, which matches the "any other string" rule in the comment. The imports for Collections, LinkedHashMap and Map go in next to the existing java.util.stream import.

Some concrete values. Suppose "bkcolor" is "#GG0000". Today, on back, hex2RGB throws NumberFormatException and the activity crashes before the dwg version or scale is applied. Afterwards, hex2RGB returns null, the background is left alone, and the version and scale are still applied. Suppose "bkcolor" is "#ff8000" and the view is already 255/128/0. Today that triggers setViewColor(255, 128, 0) and a regen; afterwards it does nothing. Suppose "drawscale" is "abc". Today that crashes; afterwards parseDrawScale("abc") is null and the scale call is skipped. "2.5" gives 2.5 in both versions. "-1" used to be passed through as -1.0 and is now skipped.

The error handling style stays as it is. No logging is added, and the early returns follow the file's plain style. The TAG field stays unused as before. The header comment at the top of the class describes onBackPressed as the single place settings are read. I rewrite that sentence to say that every exit runs applySettings and that malformed values are skipped.

A test should cover several things. Pressing back with a malformed "bkcolor" or "drawscale" no longer throws and still applies the other settings. The up button now applies the settings too. hex2RGB returns null for "#GG0000" and "#-10000" while keeping today's results for valid strings. parseDrawScale returns null for "abc", "0", "-1", "NaN" and "Infinity", and returns 2.5 for "2.5". setSaveDwgVersion maps each of the five years exactly as before and ignores null.

None of this changes stored keys, defaults or formats. "edit" still defaults to false, "dwgversion" to "2007", "drawscale" to "1.0", and the color is still stored as "#RRGGBB". Values written by the rows on this screen probably keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen from the asset settings.json, and applies the stored settings to
  * the CAD view when the user leaves. onCreate sets up the toolbar, reads the asset into mJsonArr,
- * and then buildUi turns each inner array into a block of rows rendered by UiUtil. onBackPressed
- * reads the preferences edit, bkcolor, dwgversion and drawscale, pushes them through MxFunction,
- * and only then runs the normal back handling. rgb2Hex and hex2RGB convert between channel values
+ * and then buildUi turns each inner array into a block of rows rendered by UiUtil. Leaving the
+ * screen, by the back key, the toolbar arrow or the up button, runs applySettings, which reads the
+ * preferences edit, bkcolor, dwgversion and drawscale and pushes them through MxFunction before the
+ * screen closes; malformed stored values are skipped. rgb2Hex and hex2RGB convert between channel values
  * and "#RRGGBB" strings for the background color check.
  */
 package teltalin.cpp.mxset;
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mx.plugin.mxmodule.R;
@@ -36,6 +40,19 @@
     protected LinearLayout mLinearLayout;
     protected JSONArray mJsonArr = new JSONArray();
     final String TAG = "UiActvity";
+
+    // 版本年份与保存 dwg 时使用的版本号的对应关系
+    private static final Map<String, Integer> DWG_VERSIONS;
+
+    static {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        versions.put("2000", 23);
+        versions.put("2004", 25);
+        versions.put("2007", 27);
+        versions.put("2010", 29);
+        versions.put("2013", 31);
+        DWG_VERSIONS = Collections.unmodifiableMap(versions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,16 @@
 
     /**
      * Accepts only 7-character strings and parses characters 1–2, 3–4 and 5–6 as hex, so "#FF8000"
-     * gives {255, 128, 0}. Null, empty or any other length returns null.
+     * gives {255, 128, 0}. Null, empty, any other length, or a non-hex character in positions 1–6
+     * returns null.
      */
     public static int[] hex2RGB(String colorStr) {
         if (colorStr != null && !"".equals(colorStr) && colorStr.length() == 7) {
+            for (int i = 1; i < 7; i++) {
+                if (Character.digit(colorStr.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
             return new int[]{Integer.valueOf(colorStr.substring(1, 3), 16)
                     , Integer.valueOf(colorStr.substring(3, 5), 16)
                     , Integer.valueOf(colorStr.substring(5, 7), 16)};
@@ -83,47 +106,85 @@
         return null;
     }
 
+    /**
+     * Parses a stored draw scale, so "2.5" gives 2.5. Null, non-numeric text, NaN, infinity, zero
+     * and negative values return null.
+     */
+    public static Double parseDrawScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return null;
+        }
+        return scale;
+    }
+
     // 将版本年份映射为保存 dwg 时使用的版本号
     public static void setSaveDwgVersion(String version) {
         // Only the five listed years change the setting; any other string leaves the current save
-        // version as it is.
-        if (version.equals("2007")) {
-            MxFunction.setSaveDwgVersion(27);
-        } else if (version.equals("2000")) {
-            MxFunction.setSaveDwgVersion(23);
-        } else if (version.equals("2010")) {
-            MxFunction.setSaveDwgVersion(29);
-        } else if (version.equals("2013")) {
-            MxFunction.setSaveDwgVersion(31);
-        } else if (version.equals("2004")) {
-            MxFunction.setSaveDwgVersion(25);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+        // version as it is. A null version is treated the same way.
+        Integer code = DWG_VERSIONS.get(version);
+        if (code != null) {
+            MxFunction.setSaveDwgVersion(code);
+        }
+    }
+
+    /**
+     * Pushes the stored settings into the CAD view, in the order edit mode, background color, save
+     * version, draw scale. Malformed stored values are skipped and the rest still apply.
+     */
+    protected void applySettings() {
         // Edit mode follows the stored "edit" flag, which is false when unset.
         MxFunction.setMxCADViewEideMode(PreferencesUtil.getAppPreferences(this).getBoolean("edit", false));
 
+        applyBackgroundColor();
+
+        // With no stored choice, the save version falls back to the "2007" mapping.
+        String dwgVersion = PreferencesUtil.getAppPreferences(this).getString("dwgversion", "2007");
+        setSaveDwgVersion(dwgVersion);
+
+        applyDrawScale();
+    }
+
+    private void applyBackgroundColor() {
         // The current view color serves as the lookup default, so with no stored "bkcolor" the two
-        // strings match and nothing is redrawn.
+        // strings match and nothing is redrawn. Hex digits are compared without regard to case.
         int[] currColor = MxFunction.getViewColor();
         String defColor = rgb2Hex(currColor[0], currColor[1], currColor[2]);
         String color = PreferencesUtil.getAppPreferences(this).getString("bkcolor", defColor);
-        if (!color.equals(defColor)) {
-            int[] rgb = hex2RGB(color);
-            // Sets the new background and sends Mx_RegenEx so that the view is redrawn with it.
-            MxFunction.setViewColor(rgb[0], rgb[1], rgb[2]);
-            MxFunction.sendStringToExecute("Mx_RegenEx");
-        }
-        // With no stored choice, the save version falls back to the "2007" mapping.
-        String dwgVersion = PreferencesUtil.getAppPreferences(this).getString("dwgversion", "2007");
-        setSaveDwgVersion(dwgVersion);
-
-
-        // The scale is stored as text. Double.parseDouble throws NumberFormatException for
-        // non-numeric text, and "1.0" is used when nothing is stored.
-        MxFunction.setsetMxCADDrawScale(Double.parseDouble(PreferencesUtil.getAppPreferences(this).getString("drawscale", "1.0")));
+        if (color == null || color.equalsIgnoreCase(defColor)) {
+            return;
+        }
+        int[] rgb = hex2RGB(color);
+        if (rgb == null) {
+            // A malformed stored color leaves the background as it is.
+            return;
+        }
+        // Sets the new background and sends Mx_RegenEx so that the view is redrawn with it.
+        MxFunction.setViewColor(rgb[0], rgb[1], rgb[2]);
+        MxFunction.sendStringToExecute("Mx_RegenEx");
+    }
+
+    private void applyDrawScale() {
+        // The scale is stored as text, and "1.0" is used when nothing is stored. Text that is not a
+        // finite positive number leaves the current scale as it is.
+        String text = PreferencesUtil.getAppPreferences(this).getString("drawscale", "1.0");
+        Double scale = parseDrawScale(text);
+        if (scale != null) {
+            MxFunction.setsetMxCADDrawScale(scale);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        applySettings();
 
         // Called last, so every setting is applied to the view before the screen closes.
         super.onBackPressed();
@@ -134,6 +195,8 @@
         int id = item.getItemId();
         //返回
         if (id == android.R.id.home) {
+            // The up button leaves the screen too, so the stored settings are applied first.
+            applySettings();
             finish();
         }
         return super.onOptionsItemSelected(item);
